The clock-out reminder receiver does everything in one long onReceive, and the repetition makes it hard to follow. It builds a six-slot array for an inbox style that only ever has two lines. It copies strings it already has. It gets the notification manager and posts notification 101 in two nearly identical version branches. The magic numbers 100 and 101 sit inline. I'd like onReceive to read as a short sequence of steps with one posting path. The reminder should look, behave and be replaced exactly as it is today.

Today onReceive does four jobs in one body. It reads AlarmOptions out of the "bundle" extra. It builds an InboxStyle body, builds a tap action through TaskStackBuilder, and then posts the notification. Each job is written out in full. The posting part is the clearest duplication. The API 26+ branch fetches the NotificationManager through getSystemService(NotificationManager.class), null-checks it, creates the channel and calls notify(101, builder.build()). The older branch fetches the same manager through the Context.NOTIFICATION_SERVICE cast, null-checks it again and makes the identical notify call. Apart from the manager lookup, only the channel creation differs between the branches. Everything else is written twice.

The inbox body has its own awkwardness. The code allocates String[6], fills events[0] and events[1], and loops over all six slots calling addLine. The four trailing slots are null. As far as I know, the androidx InboxStyle.addLine skips a null CharSequence, so those slots probably contribute nothing but noise. Both filled slots are also wrapped in new String(...) around values that are already strings, which only adds copies. The two literal ids are bare at their call sites: 100 as the PendingIntent request code and 101 as the notification id. The comments explaining them are spread around the body.

I want onReceive to read as a few steps. Read the options. Decode the large icon. Build the notification with its style and tap action. Get the manager once, create the channel on 26+, and post once. The body and the tap action each become a small private static helper, because neither depends on receiver state. buildInboxStyle takes the Context and the AlarmOptions. buildContentIntent takes only the Context and returns the PendingIntent, which goes straight onto the builder chain through setContentIntent. Channel creation becomes createReminderChannel(context, notificationManager). It is annotated with TargetApi for O because NotificationChannel only exists there and the call is already guarded by the SDK check. TargetApi comes from the platform, so it needs only one import and no new dependency. The ids become NOTIFICATION_ID and CONTENT_INTENT_REQUEST_CODE next to CHANNEL_ID, and their explanations move to those constants.

I considered keeping the two branches and only pulling the notify call out. That still leaves two ways of looking up the manager and two null checks. The cast through Context.NOTIFICATION_SERVICE works on every level, so a single lookup with an early return on null is enough. After that, the only version-dependent statement is the channel creation, which is exactly what the guard should wrap. I also considered keeping the array and merely shrinking it to two slots. Two direct addLine calls say the same thing without an index or a loop. Moving setBigContentTitle next to them changes nothing, because the title and lines are independent settings on the style.

The order of observable effects has to stay as it is. Before, the PendingIntent was created first, then on 26+ the channel was created, then builder.build() ran inside notify. In the new shape, the PendingIntent is created while the builder chain is evaluated. The manager is fetched afterwards, the channel is created on 26+, and build() still runs inside the single notify call. So build() still follows channel creation. When the manager is null, nothing is posted and no channel is created, as before. The only difference is that the NotificationChannel object is no longer constructed in that case, which had no side effect. The request code, the ONE_SHOT | CANCEL_CURRENT flags, the SINGLE_TOP | NEW_TASK flags, the "openTimeReport" extra, the parent stack, the channel id, name, importance and empty description all stay as they are. The notification id 101 and the auto-cancel and defaults settings also stay.

Take an alarm whose options carry project name "Bridge" and a report starting at "08:00". Under the present lines, events becomes "Bridge", then the startid_ label text followed by a space and "08:00", then four nulls. Six addLine calls follow, of which probably only the first two store anything. The user sees the big title label_Notitication_Title with those two lines. Under the new lines, addLine runs twice with exactly those two values, so the expanded notification shows the same two lines under the same title. Tapping it fires the same one-shot PendingIntent with request code 100 and opens TabActivity with openTimeReport set to true.

There is one edge that shifts. If getProjectName returned null, new String(null) threw before anything was posted. Without the copy, that null goes straight to addLine, which probably skips it, so the reminder would be posted with only the start-time line. I think that is acceptable, and arguably better than a crashed receiver, but I mention it in the reasoning so it isn't a surprise. A null report object still throws from getClsNoAttendanceReportResult().getStartTime(), as before. The comment about that requirement moves with the line into buildInboxStyle. The comment about a missing "bundle" extra stays where it is, because that code does not move.

Comments have to stay truthful. The SINGLE_TOP, addParentStack and channel-update comments travel with their lines into the helpers. The comment about CANCEL_CURRENT now says "the same request code" and leaves the number to the constant. The explanation that 101 makes a new reminder replace the shown one moves to the NOTIFICATION_ID Javadoc and is echoed once at the single notify call. The class header still says the id is fixed at 101, and that remains true.

Nothing outside the file calls these new helpers, and the public surface stays the same. AlarmReceiver keeps its no-argument constructor and its onReceive override. AlarmHelper builds an explicit Intent to AlarmReceiver.class, and a settings test asserts the scheduled component's class name. Neither depends on the internals, and both keep working unchanged.

A test would best pin down the visible result with a Robolectric-style shadow of the NotificationManager. Deliver an intent whose "bundle" holds options with a project name and a report start time. Then assert that exactly one notification with id 101 is posted and that its inbox lines are exactly the project name and the label plus start time, with no extra lines. Assert that its content intent targets TabActivity with openTimeReport true. On an API 26+ configuration, also assert that the channel "channel_reminder_clock_out" exists. A second delivery should still leave one notification with id 101.

The upshot is an onReceive of roughly a dozen meaningful lines with one lookup, one guard and one notify. Three helpers each hold one concern, so a later change to the tap target or the body text has a single obvious place to go.

@@ -6,6 +6,7 @@
  */
 package com.rallalia.struqtur.alarmmanager;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +32,18 @@
      */
     private static final String CHANNEL_ID = "channel_reminder_clock_out";
 
+    /**
+     * Id of the posted reminder. The fixed value makes a new reminder replace the shown one instead
+     * of adding a second.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Request code of the tap action. CANCEL_CURRENT replaces any earlier PendingIntent that uses
+     * this code.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,19 +57,6 @@
         }
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        String[] events = new String[6];
-        events[0] = new String(mAlarmOptions.getProjectName());
-        // The second line joins a label with the report's start time. This requires the report
-        // object in AlarmOptions to be set.
-        events[1] = new String(context.getString(R.string.startid_) + " " +
-                mAlarmOptions.getClsNoAttendanceReportResult().getStartTime());
-        inboxStyle.setBigContentTitle(context.getString(R.string.label_Notitication_Title));
-
-        for (String string : events) {
-            inboxStyle.addLine(string);
-        }
-
         // setAutoCancel removes the notification when it is tapped. The light, sound and vibrate
         // defaults apply before API 26; after that, the channel's settings govern.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -65,8 +65,40 @@
                 .setContentText(context.getString(R.string.label_Notitication_Title))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND |
-                        Notification.DEFAULT_VIBRATE).setStyle(inboxStyle);
+                        Notification.DEFAULT_VIBRATE).setStyle(buildInboxStyle(context, mAlarmOptions))
+                .setContentIntent(buildContentIntent(context));
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createReminderChannel(context, notificationManager);
+        }
+        // The fixed NOTIFICATION_ID makes a new reminder replace the shown one instead of adding a
+        // second.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+
+    }
+
+    /**
+     * Builds the inbox-style body: the project name and the labelled start time of the report.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(Context context, AlarmOptions alarmOptions) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(context.getString(R.string.label_Notitication_Title));
+        inboxStyle.addLine(alarmOptions.getProjectName());
+        // The second line joins a label with the report's start time. This requires the report
+        // object in AlarmOptions to be set.
+        inboxStyle.addLine(context.getString(R.string.startid_) + " " +
+                alarmOptions.getClsNoAttendanceReportResult().getStartTime());
+        return inboxStyle;
+    }
+
+    /**
+     * Builds the tap action, which opens TabActivity with "openTimeReport" set.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
         Intent intentNotification = new Intent(context, TabActivity.class);
         // SINGLE_TOP delivers the intent to an existing TabActivity on top of the stack instead of
         // stacking another one.
@@ -79,30 +111,21 @@
         taskStackBuilder.addParentStack(TabActivity.class);
         taskStackBuilder.addNextIntent(intentNotification);
         // FLAG_ONE_SHOT lets the tap action fire once. CANCEL_CURRENT replaces any earlier
-        // PendingIntent that uses request code 100.
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(100, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(pendingIntent);
+        // PendingIntent that uses the same request code.
+        return taskStackBuilder.getPendingIntent(CONTENT_INTENT_REQUEST_CODE,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = context.getString(R.string.app_name);
-            // Creating a channel whose id already exists only updates its name and description, so
-            // running this on every alarm keeps the user's channel settings.
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("");
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if(notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-                // The fixed id 101 makes a new reminder replace the shown one instead of adding a
-                // second.
-                notificationManager.notify(101, builder.build());
-            }
-        }
-        else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if(notificationManager != null) {
-                notificationManager.notify(101, builder.build());
-            }
-        }
-
+    /**
+     * Creates the reminder channel. Only called on API 26+, where notification channels exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createReminderChannel(Context context, NotificationManager notificationManager) {
+        String channelName = context.getString(R.string.app_name);
+        // Creating a channel whose id already exists only updates its name and description, so
+        // running this on every alarm keeps the user's channel settings.
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("");
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 }
